The Robolectric tests for the display cutout manager repeat the same setup and reading steps in several places. The SDK 27 switch and manufacturer override are written out in two tests. The shown-activity builder appears twice. The result id 1501 is repeated, and result parsing is written out both in `load` and inline in the insets test. The 1200 x 2400 px screen size is spelled out in `assertScreen` and again in every expected safe area. Each of these should be stated once, so the tests say only what differs between cases. No check may be dropped or loosened.

These tests read like a list of preparatory steps rather than a description of behaviour. Several tests do the same thing. `onOreoTheManufacturerPicksTheVendor` and `xiaomiNotchHiddenByForceBlackLeavesTheWholeScreen` both call `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27)` and then `ShadowBuild.setManufacturer`. Two tests build a shown activity with `Robolectric.buildActivity(Activity.class).setup().get()`. The step "take ShadowIT's last record for 1501 and parse it into INTLCutoutResult" appears once in `load`, where it is guarded for null. It appears again unguarded in `beforeInsetsTheResultWaitsForThemAndLeavesTheCutoutOut`. The 1200 and 2400 pixel values sit as literals in `assertScreen` and again in each expected `new Rect(0, 0, 1200, 2400)` or `new Rect(0, 80, 1200, 2400)`.

This matters because the `@Config` qualifiers and their comment fix one display: w400dp-h800dp-xxhdpi, giving 1200 x 2400 px and a 72 px status bar. Every expected value follows from that one configuration. If the qualifiers change, or another vendor test is added, the same numbers and the same SDK dance have to be found and kept in step across the whole class. The id 1501 is the key for reading every result, and it appears as a bare number three times.

I want the shared facts to live in one place. A `CUTOUT_RESULT_ID` constant holds 1501. `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `STATUS_BAR_HEIGHT` hold 1200, 2400 and 72. `assertScreen` then compares against those constants instead of literals.

The expected safe areas differ only in their top edge. They always span the full width and reach the bottom. A small `safeAreaBelow(int top)` helper expresses exactly that. It returns a new `Rect` each time instead of a shared static one, because `Rect` is mutable and a shared instance could be altered by whatever receives it.

For reading results, a `lastResult()` helper keeps the null-when-nothing-reported behaviour that `load` already has. `load` becomes initialize, load, then `lastResult()`. The insets test uses the same helper after dispatching insets, so there is a single way to turn ShadowIT's record into a result.

For the vendor cases, an `onOreo(String manufacturer)` helper sets SDK_INT to 27 and the manufacturer together. `restoreSdk` still resets SDK_INT afterwards, and the helper's comment says so.

I considered passing the manufacturer into `load` or into `freshManager`, but that would tie unrelated concerns together. The first two tests need neither an SDK change nor a manufacturer. A separate helper leaves them untouched.

There is one ordering subtlety in the vendor loop. Today SDK_INT is set to 27 once, before the loop, so every `freshManager()` call inside the loop already constructs the manager under SDK 27. To keep that true, I call `onOreo(c[0])` before `freshManager()` in each iteration, not after it.

The only difference is that the manufacturer is now the current case's value when the singleton is constructed, rather than the previous case's value or the default. That is probably harmless. The loop's own comment says the type is fixed on first initialize, and the Xiaomi test already sets the manufacturer only after `@Before` has built the manager. So construction probably does not read it.

Re-setting SDK_INT to 27 on every iteration is idempotent, so `getType()` still sees the same conditions at `initialize`.

For the Xiaomi test, `onOreo("Xiaomi")` then the system property override, then `shownActivity()`, keeps the original order of effects before `load`.

The values stay the same. Take the shown activity without a cutout. Today the expected safe area is `new Rect(0, 0, 1200, 2400)`. Afterwards it is `safeAreaBelow(0)`, which builds `new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)`, the same rectangle. For the 80 px notch, `new Rect(0, 80, 1200, 2400)` becomes `safeAreaBelow(80)` with identical bounds. `assertScreen` still asserts width 1200, height 2400, status bar 72 and the safe area. Every existing assertion remains, including `hasCutout_`, `cutoutRects_`, `isCutoutHidden_` and the per-manufacturer type with its message.

The comment in `load` about null results moves with the code into `lastResult`. The comment in the first test about `setup()` attaching and resuming the activity still holds, because `shownActivity()` does exactly that. I keep a shorter version of it at the call site and a full one on the helper.

`ShadowBuild` and `ReflectionHelpers` are still used, now inside the helper, so the imports stay as they are and none are needed.

@@ -47,6 +47,17 @@
      */
     private final int sdk = Build.VERSION.SDK_INT;
     private DisplayCutoutManager manager;
+    /**
+     * The id under which the manager reports its cutout result to ShadowIT.
+     */
+    private static final int CUTOUT_RESULT_ID = 1501;
+    /**
+     * The display in px for the configured qualifiers: at xxhdpi the scale is 3, so 400dp gives
+     * 1200 px, 800dp gives 2400 px and 24dp gives 72 px.
+     */
+    private static final int SCREEN_WIDTH = 1200;
+    private static final int SCREEN_HEIGHT = 2400;
+    private static final int STATUS_BAR_HEIGHT = 72;
 
     @Before
     public void freshManager() {
@@ -63,30 +74,55 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
+    /**
+     * Switches the build to SDK 27 with the given manufacturer, so the vendor type is chosen from
+     * the manufacturer string. restoreSdk puts SDK_INT back after the test.
+     */
+    private static void onOreo(String manufacturer) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        ShadowBuild.setManufacturer(manufacturer);
+    }
+
+    /**
+     * setup() attaches and resumes the activity, so its window has insets.
+     */
+    private static Activity shownActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static INTLCutoutResult lastResult() throws Exception {
+        // Null when the manager has not reported a result yet.
+        return ShadowIT.last(CUTOUT_RESULT_ID) == null ? null
+                : new INTLCutoutResult(ShadowIT.last(CUTOUT_RESULT_ID).resultJson);
+    }
+
     private INTLCutoutResult load(Activity activity) throws Exception {
         manager.initialize(activity);
         manager.loadDisplayCutoutData();
-        // Null when the manager has not reported a result yet.
-        return ShadowIT.last(1501) == null ? null : new INTLCutoutResult(ShadowIT.last(1501).resultJson);
+        return lastResult();
+    }
+
+    /**
+     * The safe area spanning the full width from the given top edge down to the bottom.
+     */
+    private static Rect safeAreaBelow(int top) {
+        return new Rect(0, top, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     private static void assertScreen(INTLCutoutResult r, Rect safeArea) {
-        // At xxhdpi the scale is 3, so 400dp gives 1200 px, 800dp gives 2400 px and 24dp gives 72
-        // px.
-        assertEquals(1200, r.screenWidth_);
-        assertEquals(2400, r.screenHeight_);
-        assertEquals(72, r.statusBarHeight_);
+        assertEquals(SCREEN_WIDTH, r.screenWidth_);
+        assertEquals(SCREEN_HEIGHT, r.screenHeight_);
+        assertEquals(STATUS_BAR_HEIGHT, r.statusBarHeight_);
         assertEquals(safeArea, r.safeArea_);
     }
 
     @Test
     public void shownActivityWithoutCutoutGetsTheWholeScreenAtOnce() throws Exception {
-        // setup() attaches and resumes the activity, so insets exist and the result is reported
-        // immediately.
-        INTLCutoutResult r = load(Robolectric.buildActivity(Activity.class).setup().get());
+        // A shown activity already has insets, so the result is reported immediately.
+        INTLCutoutResult r = load(shownActivity());
         assertFalse(r.hasCutout_);
         assertNull(r.cutoutRects_);
-        assertScreen(r, new Rect(0, 0, 1200, 2400));
+        assertScreen(r, safeAreaBelow(0));
     }
 
     @Test
@@ -101,25 +137,24 @@
         // area's top moves to 80.
         decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, notch, null, null)).build());
-        INTLCutoutResult r = new INTLCutoutResult(ShadowIT.last(1501).resultJson);
+        INTLCutoutResult r = lastResult();
         assertTrue(r.hasCutout_);
         assertEquals(Arrays.asList(notch), r.cutoutRects_);
-        assertScreen(r, new Rect(0, 80, 1200, 2400));
+        assertScreen(r, safeAreaBelow(80));
     }
 
     @Test
     public void onOreoTheManufacturerPicksTheVendor() {
         // At SDK 27 the vendor type is chosen from the manufacturer string, not from platform
         // cutout insets.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         String[][] cases = {{"HUAWEI", "HuaweiDisplayCutout"}, {"samsung", "SamsungDisplayCutout"},
                 {"Xiaomi", "MiDisplayCutout"}, {"OPPO", "OPPODisplayCutout"}, {"vivo", "VIVODisplayCutout"},
                 {"Google", "UnsupportedDisplayCutout"}};
         for (String[] c : cases) {
             // Each case needs a fresh manager because the type is fixed on first initialize. The
             // manufacturer is passed as the assertion message so a failure names its case.
+            onOreo(c[0]);
             freshManager();
-            ShadowBuild.setManufacturer(c[0]);
             manager.initialize(Robolectric.buildActivity(Activity.class).get());
             assertEquals(c[0], c[1], manager.getType());
         }
@@ -127,16 +162,15 @@
 
     @Test
     public void xiaomiNotchHiddenByForceBlackLeavesTheWholeScreen() throws Exception {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        ShadowBuild.setManufacturer("Xiaomi");
+        onOreo("Xiaomi");
         // The notch property marks the device as notched, and force_black set to 1 below makes it
         // count as hidden, so the safe area stays the whole screen.
         ShadowSystemProperties.override("ro.miui.notch", "1");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = shownActivity();
         Settings.Global.putInt(activity.getContentResolver(), "force_black", 1);
         INTLCutoutResult r = load(activity);
         assertTrue(r.hasCutout_);
         assertTrue(r.isCutoutHidden_);
-        assertScreen(r, new Rect(0, 0, 1200, 2400));
+        assertScreen(r, safeAreaBelow(0));
     }
 }
